The sort screen's timer list can only display timers. Its cards are frozen in storage order, so the list cannot move a timer or report how the user arranged them, and the sort dialog has nothing to save. The list should let a card move from one position to another, with the cards in between shifting by one and the view updating. It should also report, as storage indices, the resulting order and whether it differs from the original. Storage itself must stay untouched until the caller decides to save.

Today the adapter builds two parallel lists, `nameList` and `secondList`, in the constructor by walking `AlarmStorage` from index 0 to `mTimerCount - 1`. It serves them by position in `onBindViewHolder`. Nothing after the constructor changes either list. The header comment and the class javadoc both say the list only displays. That matches the code, but it does not match what a sort screen is for. The sort dialog only constructs the adapter and hands it to a RecyclerView, so at present there is no way to express a new order, let alone persist one.

The cause is simple. The adapter keeps the content of each timer but not its identity. Once a card moved, nobody could tell which storage slot it came from. So the first thing I need is a third parallel list, `orderList`, filled with the loop index `i` next to each name and second. After that, position p in the adapter always knows its original storage index. The three lists must move together, or the card text and the reported order drift apart.

For the move itself I want remove-then-insert semantics rather than a swap. `remove(from)` followed by `add(to, value)` shifts every card between the two positions by one. That is exactly what `notifyItemMoved(from, to)` tells the RecyclerView, and it is what a drag on a sort screen looks like. A swap would match a single-step drag but would scramble the middle for longer jumps, and it would not agree with the notification. On `ArrayList<Integer>`, `remove(fromPosition)` with an int argument resolves to the index overload and returns the element, so the same one-liner works for all three lists without boxing surprises.

The move should not fail silently on bad input, but it also should not throw from inside a touch callback. I return `false` and change nothing when either position is below 0 or at or beyond `mTimerCount`, and `true` otherwise. Moving a card onto its own position returns `true` without notifying, since nothing changed. `mTimerCount` stays the right bound because moves never change the size. The constructor comment that the count is fixed remains accurate.

Reading the order back gives a fresh `ArrayList` copy of `orderList`, so a caller cannot corrupt the adapter's state by editing the result. I also add a check that walks the list and reports whether any position holds an index other than its own. The dialog can use it to skip saving when the user dragged cards around and put them back. The comparison `orderList.get(i) != i` unboxes the Integer against an int, so it compares values, not references.

An example: three stored timers, A at 60 seconds, B at 125, C at 30. Under the present lines the list is always A, B, C, and position 0 always shows "01:00" with name A. Under the new lines, moving position 0 to 2 leaves B, C, A. Position 0 now binds "02:05" with name B, the reported order is [1, 2, 0], and the changed check is true. Moving position 2 back to 0 restores [0, 1, 2], and the check becomes false again. Moving from 0 to 3 returns false and leaves [0, 1, 2] as it was.

I deliberately keep the adapter away from `AlarmStorage` writes. Saving is a decision for the dialog, which probably has a confirm or cancel button. Writing on every drag would also make cancelling impossible. Binding still sets no listeners. The drag gesture itself belongs to whatever touch helper the dialog attaches, which will call the move method from its move callback. That wiring is still to be done in the dialog and is outside this class. The existing caller, which just constructs the adapter with a context, compiles and behaves the same. The initial order is unchanged, and nothing moves unless someone asks.

The header comment and the Korean class javadoc both claim the list cannot be changed and only displays, which becomes false. I rewrite the header to say the cards start in storage order, can be moved, and can report their storage order, and that the adapter never writes to storage. I change the javadoc line to say the contents cannot be edited but the card order can be moved.

A test should pin the example above. It should check the reported order after one forward move and one backward move, that the bound text at a moved position follows the move, and that out-of-range positions on either side, including exactly `mTimerCount`, return false with the order unchanged. It should check that a same-position move returns true and leaves the changed check false. It should also check that mutating the returned order list does not affect a second read.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored timers as plain, non-interactive cards, in storage index order, for the sort
- * screen. The constructor copies each timer's name and seconds from AlarmStorage into parallel
- * lists, once. There is no add card, and binding sets no listeners, so this list only displays.
+ * Shows the stored timers as plain cards, in storage index order at first, for the sort screen.
+ * The constructor copies each timer's name and seconds from AlarmStorage into parallel lists,
+ * once, along with each timer's storage index. There is no add card, and binding sets no
+ * listeners; cards can be moved within the list, and the resulting storage order can be read
+ * back so the caller can save it. The adapter itself never writes to AlarmStorage.
  */
 package com.zalravan.ut_app.uttimer;
 
@@ -21,7 +23,7 @@
 
 /**
  * 타이머 리스트를 sort할 때 불러오는 아답터.<br>
- * 수정할 수 없고, 그냥 보여주기만 한다.
+ * 타이머 내용은 수정할 수 없고, 카드 순서만 옮길 수 있다.
  *
  * @see AlarmStorage
  */
@@ -30,12 +32,15 @@
     private Context mContext;
     private ArrayList<String> nameList;
     private ArrayList<Integer> secondList;
+    /** Storage index of the timer shown at each position; moved together with the other lists. */
+    private ArrayList<Integer> orderList;
     private int mTimerCount;
 
     public ItemAdapterSort(Context context) {
         mContext = context;
         nameList = new ArrayList<>();
         secondList = new ArrayList<>();
+        orderList = new ArrayList<>();
         AlarmStorage alarmStorage = new AlarmStorage(mContext);
 
         // The count is fixed here. Later changes to storage appear only in a new adapter.
@@ -45,6 +50,7 @@
             Alarm alarm = alarmStorage.getAlarm(i);
             nameList.add(alarm.getName());
             secondList.add(alarm.getSecond());
+            orderList.add(i);
         }
     }
 
@@ -52,6 +58,47 @@
     public int getItemCount() {
         // Unlike ItemAdapter, no extra item is added, so every position is a timer.
         return mTimerCount;
+    }
+
+    /**
+     * Moves the card at {@code fromPosition} to {@code toPosition}, shifting the cards between
+     * them by one, and tells the RecyclerView about the move. Storage is not touched.
+     *
+     * @return false, with nothing changed, if either position is outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mTimerCount
+                || toPosition < 0 || toPosition >= mTimerCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        nameList.add(toPosition, nameList.remove(fromPosition));
+        secondList.add(toPosition, secondList.remove(fromPosition));
+        orderList.add(toPosition, orderList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * @return the storage index of the timer at each position, in the current card order.
+     * The list is a copy; changing it does not affect this adapter.
+     */
+    public ArrayList<Integer> getStorageOrder() {
+        return new ArrayList<>(orderList);
+    }
+
+    /**
+     * @return true if any card is no longer at its original storage index
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < mTimerCount; i++) {
+            if (orderList.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
